The favourites and visitors tests each work with a single member, so they prove less than they seem to. Unfavouriting the only favourite and seeing an empty grid would also pass if the app cleared the whole list. A bluepill reading "1" for one visitor would also pass if the drawer only marked that someone had come rather than counting visitors. Both screens need cases with two members. Unfavouriting one favourite must leave the other one shown. Two visitors must be counted and listed. Opening a visitor from the list must lead to that visitor's profile.

Today favouriteAndUnfavouriteFromProfile places one woman at the test's spot and opens her from the grid at position 0. It favourites her and checks that the service lists exactly her. It then switches to the favourites screen, unfavourites her and checks, with no wait, that `shown(main)` is the empty list. The comment says that unfavouriting from the favourites list removes her from the grid at once. With one member that sentence can't be told apart from "the grid is emptied" or "the fragment reloads nothing". Both give `[]`, so the assertion holds either way.

The visitors test has the same gap. One visitor is recorded through `notifyProfileVisit` before the app starts. The test waits for the bluepill text to equal "1", opens the visitors screen and checks that it shows exactly that visitor. A drawer that showed "1" whenever any visit existed would pass. So would a visitors grid that only ever held the newest visitor.

I want both features exercised with two members. On favourites, adding her and then a second woman should leave the service listing both. The favourites grid should show both. Unfavouriting her from that grid should leave only the second one, in the grid at once and on the service. To keep the original check too, I unfavourite the second one afterwards and expect the grid and the service to be empty again. This is strictly more than today's test. The old end state, an empty grid and an empty favourites list after unfavouriting from the favourites screen, is still asserted.

On visitors, I add a separate test with two visitors who both visit before I sign in. The drawer should read "2" and the visitors grid should list both. Opening the list should still clear the bluepill. A visitor opened from that grid should land on that visitor's profile. I keep the existing single-visitor test as it is, so the simple case stays covered.

Two things in the present helpers get in the way. The first is that `open` takes a grid position. With two members on a screen whose order I don't control, I need to find a member by username. The matches grid does have a known order: the existing tests wait for `Arrays.asList(her, next)`. Favourites and visitors come back in whatever order the service keeps, probably by time of favouriting or visiting, and I don't want the test to depend on that. So I add a small helper that returns the index of a username in `shown(main)`. It fails with an AssertionError naming the member when the member is missing, in the same style `rowOf` already uses with "not listed". This is safer than hard-coding 0 or 1.

The second is that comparing lists whose order isn't promised needs an order-free form. I could use `containsAll` plus a size check, but equality of sorted copies reads better and gives a clearer failure message from `assertEquals`. So I add a helper that returns a sorted copy, using `Collections.sort` on a new `ArrayList`. The input lists come from `Arrays.asList` or from `usernames`, and a copy keeps them untouched. This needs an import of `java.util.Collections`, which sits with the other java.util imports.

The favourite flow is the same three steps every time: open the member's profile from the grid, toggle the button until its drawable is the expected one, and hand the result back to MainActivity. With four toggles in the reworked test, I fold these into one helper that takes the username and the expected drawable. It calls the existing `toggleFavourite`, which still clicks, waits through `StandIn.idleUntil` on the drawable's resource id and presses back. The original test called `returnResult(profile, main)` after `toggleFavourite`, so the order of operations on the activities is unchanged.

One ordering detail changes in the favourites test. The original asserted the service's favourites between `toggleFavourite` and `returnResult`. With the helper, the service check comes after `returnResult`. That is no weaker: `toggleFavourite` has already waited for the drawable, which is what the original relied on before asking the service. The grid check after unfavouriting still comes straight after `returnResult` with no `idleUntil`. That keeps the "at once" claim of the existing comment, which I extend to say that the other favourite stays.

Here is what the two versions give. Say the app, on an unfavourite result, simply cleared the favourites adapter. The present test unfavourites its only member and reads `shown(main)` as `[]`, which equals `Arrays.asList()`, so it passes. In the new test the grid holds her and next, say `[next, her]`. After unfavouriting her, the expected value is `[next]`, but a cleared adapter gives `[]` and the assertion fails. If the app correctly removes just her, `shown(main)` is `[next]` and the service also reports `[next]`. After the second unfavourite both read `[]`, as today.

For visitors, say the drawer only reflected whether any unread visit exists. With one visitor the present test waits for "1" and passes. With two, the new test waits for "2", so that shortcut no longer satisfies it. The grid check compares `sorted(shown(main))` with `sorted([first, second])`. Both orders of the service's answer pass, but a list holding only one of them does not.

Edge cases. Both visitors register with the prefix "v". `StandIn.register` evidently hands back distinct usernames for the same prefix, since the block test registers two "f" members and expects `[her, next]`. The position helper therefore finds the right one. The visitors don't need to be moved to the spot, because the visitors list is about who viewed me, not about location. The existing visitors test doesn't move its visitor either. The permalink is read once through `api().login(me, "secret12")` and used for both `notifyProfileVisit` calls.

Opening a profile from the visitors grid goes through `open`, which performs an item click on `R.id.list_of_profiles`. The visitors fragment is a `UserProfilesListBaseFragment` and probably uses the same paginated grid view id as the matches and favourites screens. The favourites test already opens a profile the same way from FavoritesFragment. For the title, I wait through `StandIn.idleUntil` until the action bar title equals the visitor's username rather than asserting at once. A freshly started profile may set its title only after it has loaded. The `String.valueOf` guards against a title that is still null while it waits.

Other approaches I considered don't fit as well. Favouriting both women through the Api directly would be quicker, but it would skip the profile screen, and the point of the test is the screen's behaviour. The file's stated practice is to act through the screens and check with the Api. Recording visits by opening profiles in the app would mean signing in as each visitor in turn. That is heavier, and the existing visitors test already records its visit through the Api so that its first load already knows of it. I also keep `toggleFavourite` with its current signature rather than making it return to the grid itself, so its contract stays as it is.

What the reworked and new tests pin down is this. Unfavouriting from the favourites screen removes exactly the member concerned, immediately, and the service agrees. The favourites grid and service hold every member I favourited. The visitors bluepill is a count. The visitors grid holds every visitor. An item in it opens the right profile. Together they tell apart the behaviours that the single-member versions left ambiguous.

@@ -65,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -227,27 +228,30 @@
 	public void favouriteAndUnfavouriteFromProfile() throws Exception {
 		String me = StandIn.register("m", Gender.MALE, TargetGender.FEMALE);
 		String her = member("f", Gender.FEMALE, TargetGender.MALE);
+		String next = member("f", Gender.FEMALE, TargetGender.MALE);
 		MainActivity main = StandIn.startSignedIn(me);
 		criteria(main, R.id.matches_criteria_target_gender_female, 30);
-		StandIn.idleUntil(() -> shown(main).equals(Arrays.asList(her)));
-
-		ProfileActivity profile = open(main, 0);
-		// Waits for the active drawable, then checks that the service lists her as my only
-		// favourite.
-		toggleFavourite(profile, R.drawable.bottom_bar_favorites_active);
-		assertEquals(Arrays.asList(her), usernames(api().favorites(token(me), FavoritesCriteria.newCriteria())));
-		returnResult(profile, main);
+		StandIn.idleUntil(() -> shown(main).equals(Arrays.asList(her, next)));
+
+		// Favourites both women from their profiles, each time waiting for the active drawable;
+		// the service then lists the two of them, in whatever order it keeps.
+		favourite(main, her, R.drawable.bottom_bar_favorites_active);
+		favourite(main, next, R.drawable.bottom_bar_favorites_active);
+		assertEquals(sorted(Arrays.asList(her, next)), sorted(usernames(api().favorites(token(me), FavoritesCriteria.newCriteria()))));
 
 		click(main.findViewById(R.id.people_side_navigation_favorites));
-		// Opens favourites from the drawer; the content must be FavoritesFragment, showing her.
-		StandIn.idleUntil(() -> grid(main) instanceof FavoritesFragment && shown(main).equals(Arrays.asList(her)));
-		profile = open(main, 0);
-		toggleFavourite(profile, R.drawable.bottom_bar_favorites_inactive);
+		// Opens favourites from the drawer; the content must be FavoritesFragment, showing both.
+		StandIn.idleUntil(() -> grid(main) instanceof FavoritesFragment && sorted(shown(main)).equals(sorted(Arrays.asList(her, next))));
+		favourite(main, her, R.drawable.bottom_bar_favorites_inactive);
+		// Checked right after the result comes back, with no wait: unfavouriting from the
+		// favourites list removes her from the grid at once, while next stays, so the grid is not
+		// simply cleared.
+		assertEquals(Arrays.asList(next), shown(main));
+		assertEquals(Arrays.asList(next), usernames(api().favorites(token(me), FavoritesCriteria.newCriteria())));
+		// Unfavouriting the last one leaves the grid and the service empty.
+		favourite(main, next, R.drawable.bottom_bar_favorites_inactive);
+		assertEquals(Arrays.asList(), shown(main));
 		assertEquals(Arrays.asList(), usernames(api().favorites(token(me), FavoritesCriteria.newCriteria())));
-		returnResult(profile, main);
-		// Checked right after the result comes back, with no wait: unfavouriting from the
-		// favourites list removes her from the grid at once.
-		assertEquals(Arrays.asList(), shown(main));
 	}
 
 	@Test
@@ -310,6 +314,27 @@
 		assertEquals("", StandIn.drawerText(main, R.id.people_side_navigation_visitors_bluepill));
 	}
 
+	@Test
+	public void visitorsCountAndListEveryoneWhoViewedMe() throws Exception {
+		String me = StandIn.register("m", Gender.MALE, TargetGender.FEMALE);
+		String first = StandIn.register("v", Gender.FEMALE, TargetGender.MALE);
+		String second = StandIn.register("v", Gender.FEMALE, TargetGender.MALE);
+		// Both visits are recorded through the Api before my app starts.
+		String myPermalink = api().login(me, "secret12").getProfile().getPermalink();
+		api().notifyProfileVisit(token(first), myPermalink);
+		api().notifyProfileVisit(token(second), myPermalink);
+		MainActivity main = StandIn.startSignedIn(me);
+		// Two visitors count two on the drawer, not just a mark that someone came.
+		StandIn.idleUntil(() -> StandIn.drawerText(main, R.id.people_side_navigation_visitors_bluepill).equals("2"));
+		click(main.findViewById(R.id.people_side_navigation_visitors));
+		// Both are listed, in whatever order the service keeps.
+		StandIn.idleUntil(() -> grid(main) instanceof VisitorsFragment && sorted(shown(main)).equals(sorted(Arrays.asList(first, second))));
+		assertEquals("", StandIn.drawerText(main, R.id.people_side_navigation_visitors_bluepill));
+		// A visitor opened from the list shows that visitor's profile.
+		ProfileActivity profile = open(main, position(main, second));
+		StandIn.idleUntil(() -> second.equals(String.valueOf(profile.getSupportActionBar().getTitle())));
+	}
+
 	// ---------------------------------------------------------------------------------------- steps
 
 	private static Api api() {
@@ -335,6 +360,15 @@
 	private static List<String> shown(MainActivity main) {
 		// Wraps the adapter's profiles in UserProfilesImpl only so that usernames can read them.
 		return usernames(new UserProfilesImpl(grid(main).getAdapter().getProfiles()));
+	}
+
+	/** Where the member stands in the grid; fails the test when the grid doesn't show the member. */
+	private static int position(MainActivity main, String username) {
+		int position = shown(main).indexOf(username);
+		if (position < 0) {
+			throw new AssertionError(username + " not shown");
+		}
+		return position;
 	}
 
 	/** Taps a profile of the grid and follows to the profile pager. */
@@ -352,6 +386,13 @@
 		// records it.
 		StandIn.idleUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == drawable);
 		profile.onBackPressed();
+	}
+
+	/** Opens the member's profile from the grid, toggles the favourite to the given state and comes back to the grid. */
+	private static void favourite(MainActivity main, String username, int drawable) throws Exception {
+		ProfileActivity profile = open(main, position(main, username));
+		toggleFavourite(profile, drawable);
+		returnResult(profile, main);
 	}
 
 	/** Blocks the profile shown, reporting it with a reason and the message when one is given. */
@@ -397,6 +438,13 @@
 			names.add(profile.getUsername());
 		}
 		return names;
+	}
+
+	/** A sorted copy, for lists whose order the service doesn't promise. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** The texts shown on the screen, each in brackets. */
